EngagementActivity's onCreate does everything in one long method: it reads the extras, tracks and records the display, then fills the image, title, text and buttons. The NINETEEN test is written out three times. The same Picasso fit-and-crop sequence appears three times. The checkout-price fallback sits inside the button wiring, and the action-button label depends on a view's visibility rather than on the card.

Please split the screen into clearly separated steps that run in the same order and behave exactly as today, so each step can be read and changed on its own.

Today onCreate does everything in one block. It reads the engagement_ Intent extras into the public fields and looks up the first ENGAGEMENT_CARD promotion of the adventure. It then tracks the show, resolves engagementCard, counts reviews and writes the preference flags. After that it fills the views in a fixed order: image, title, text, buttons. Each of these steps has its own locals: imageView and scaledRotatedImageView for the image, title for the title, text and vcAlternateVintage for the text, and closeButton, actionButton and vcBuyButton for the buttons. No local crosses from one step into the next, so the method already falls apart into independent pieces. Nothing marks where one piece ends.

The repetition is where this hurts most. The NINETEEN test is spelled out in full three times: the values() entry at engagementId has its info.id compared with NINETEEN's. A comment even has to remind the reader that the text and the buttons use "the same test". If one copy is ever changed, the image, text and buttons can disagree about which layout path the card takes.

The image step repeats a four-line Picasso sequence three times: load, fit, centerCrop, then into with a null callback. Only the source and the target view differ between the copies.

The button step hides a separate piece of logic. It reads arg_checkout_price and arg_checkout_prices, picks the cheapest entry with a strict less-than, and lets the explicit price win. That rule has nothing to do with views, yet it lives between two setVisibility calls.

The block that sets the action-button label and its click listener is gated on actionButton.getVisibility() == View.VISIBLE. A comment says this is true exactly for non-NINETEEN cards, because the branch just above set the visibility. So the card decision reaches this block by way of the view's state. Anyone who later changes the visibility handling would silently change which cards get a label and a listener.

My plan is to leave onCreate as a short sequence of calls. After super.onCreate and setContentView it calls readExtras and then recordDisplay. It then evaluates the NINETEEN test once into a final boolean and passes that into bindImage, bindText and bindButtons. bindTitle does not need it, because the title never looks at NINETEEN.

Each piece becomes a private method whose body is the existing code at the same indentation. That keeps the behaviour easy to compare. The NINETEEN expression moves, unchanged, into a private isNineteenCard. The strict-less-than price search moves into pickCheckoutPrice, which returns the chosen CheckoutPriceBackend. The three Picasso sequences become calls to loadCropped, which takes the RequestCreator and the target ImageView.

I chose to pass a RequestCreator rather than a source because promotion.backgroundImage is probably not a Uri, unlike perfectLabelUri and fallbackImageUri. Letting each call site keep its own Picasso.get().load(...) means each source still uses whichever load overload it used before, and the helper only holds the fit/centerCrop/into part that is truly shared.

Order matters, and I keep it. readExtras must finish before recordDisplay, because the tracked event and the preference keys use engagementId, and the adventure lookup that sets promotion happens while reading extras. The boolean is computed after recordDisplay, which is the same moment the first values()[engagementId] lookup happened before. An engagementId that is not a valid position therefore still fails after the preference writes, and before the image is bound, exactly where it failed until now. Computing it once changes how often the lookup runs, not its result, because engagementId does not change after readExtras.

Inside bindButtons, the gate for the label and listener becomes if (!nineteen). Because the branch right above sets actionButton to VISIBLE exactly when nineteen is false, this is the same condition stated directly. I replace the old comment, which explained the visibility trick, since it would no longer be accurate. The label priority stays the same: promotion.action_button, then the country-formatted buttonRes for countryCardIds, then buttonRes when it is positive. The anonymous DebouncedClickListener keeps its switch on engagementCard.ordinal(). It only reads fields, so it works unchanged inside bindButtons.

A worked example shows the price logic is unchanged. Take card NINETEEN with no arg_checkout_price and arg_checkout_prices holding amounts 12.5, 9.0 and 9.0. The old code walks the list with lowPrice starting at Double.MAX_VALUE, keeps the first 9.0 entry because the second 9.0 is not strictly lower, and, since checkoutPrice is null, hands that entry to setPrice and to EngagementBuyClickListener. The new pickCheckoutPrice runs the same loop and returns the same first 9.0 entry, and bindButtons passes it to both. If arg_checkout_price is also present, it wins in both versions. If neither extra exists, both versions pass null to setPrice and to the listener, and the comment now says this beside the call that receives it.

A second example: card NINETEEN with perfectLabelUri set. Before and after, both image views start GONE, the scaled container becomes VISIBLE, and the label loads into scaled_rotated_image_view with fit and centerCrop and no callback. imageView stays hidden. For a non-NINETEEN card with a promotion, imageView becomes VISIBLE and the background image loads the same way. Without a promotion, the card's imageRes is set and the engagement animation starts.

The callers are untouched. EngagementBuyClickListener and EngagementCloseClickListener still read the public engagementId field, and every public field keeps its name and type. The new methods are private, so subclasses and other classes see no new surface. The imports stay valid: RequestCreator is still used by loadCropped, and ArrayList by pickCheckoutPrice.

A test should pin down that a NINETEEN card shows vcBuyButton, hides actionButton, and gets no action-button label or listener, while any other card shows the reverse. It should check that the EngagementCard- preference flag is written before views are filled, and that the displayType 3 counter goes from 0 to 1 on a first display. It should also cover the price fallback, including the tie case and the explicit price overriding the list.

@@ -94,6 +94,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engagement);
+        // The extras must be read before the show is tracked, and the card is recorded as
+        // displayed before any view is filled.
+        readExtras();
+        recordDisplay();
+
+        // Evaluated once, at the point where the first values()[engagementId] lookup always ran;
+        // the image, the text and the buttons all follow this single result.
+        final boolean nineteen = isNineteenCard();
+        bindImage(nineteen);
+        bindTitle();
+        bindText(nineteen);
+        bindButtons(nineteen);
+    }
+
+    /**
+     * Copies the card's Intent extras into the fields and looks up the adventure promotion.
+     */
+    private void readExtras() {
         // Each extra is read only when present, so a missing one leaves the field at its default
         // of 0 or null.
         if (getIntent().hasExtra("engagement_id")) {
@@ -133,6 +151,13 @@
             }
         }
 
+    }
+
+    /**
+     * Tracks the screen show, resolves the card and records in shared preferences that it was
+     * displayed.
+     */
+    private void recordDisplay() {
         // Track screen open
         CoreApplication.instance
                 .trackEvent(
@@ -170,40 +195,35 @@
                     .apply();
         }
 
+    }
+
+    /**
+     * Shows the NINETEEN label or fallback image, or for other cards the promotion background or
+     * the card's own animated drawable.
+     */
+    private void bindImage(boolean nineteen) {
         final ImageView imageView = findViewById(R.id.imageView);
         // Both image views start hidden so that only the branch below reveals one; for NINETEEN
         // with neither URI extra, both stay hidden.
         imageView.setVisibility(View.GONE);
         final View scaledRotatedImageView = findViewById(R.id.scaled_rotated_image_view_container);
         scaledRotatedImageView.setVisibility(View.GONE);
-        // NINETEEN is detected by comparing info.id of the card at position engagementId, the same
-        // test used for the text and the buttons below.
-        if (EngagementCardPresenter.values()[engagementId].info.id == EngagementCardPresenter.NINETEEN.info.id) {
+        // nineteen comes from isNineteenCard(), the same result used for the text and the buttons.
+        if (nineteen) {
             // Show the perfect label, else the fallback image
             if (perfectLabelUri != null) {
                 scaledRotatedImageView.setVisibility(View.VISIBLE);
                 ImageView imageView1 = findViewById(R.id.scaled_rotated_image_view);
-                // fit() plus centerCrop() scales the label to the view's bounds and crops the
-                // overflow; no callback is passed.
-                RequestCreator request = Picasso.get().load(perfectLabelUri);
-                request.fit();
-                request.centerCrop();
-                request.into(imageView1, null);
+                loadCropped(Picasso.get().load(perfectLabelUri), imageView1);
             } else if (fallbackImageUri != null) {
                 imageView.setVisibility(View.VISIBLE);
-                RequestCreator request = Picasso.get().load(fallbackImageUri);
-                request.fit();
-                request.centerCrop();
-                request.into(imageView, null);
+                loadCropped(Picasso.get().load(fallbackImageUri), imageView);
             }
         } else{
             if (promotion != null) {
                 imageView.setVisibility(View.VISIBLE);
                 // The promotion's background image takes the place of the card's bundled drawable.
-                RequestCreator request = Picasso.get().load(promotion.backgroundImage);
-                request.fit();
-                request.centerCrop();
-                request.into(imageView,null);
+                loadCropped(Picasso.get().load(promotion.backgroundImage), imageView);
 
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -215,6 +235,12 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the title from the promotion, the review count, the wine style or the plain string.
+     */
+    private void bindTitle() {
         TextView title = ((TextView) findViewById(butterknife.R.id.title));
         // Title priority: promotion header, then the review count for price cards, then the wine
         // style name, then the unformatted title.
@@ -229,10 +255,17 @@
         }
 
 
+    }
+
+    /**
+     * Fills the text with merchant and shipping details for NINETEEN, otherwise with the
+     * promotion subheader or the card's subtitle.
+     */
+    private void bindText(boolean nineteen) {
         TextView text = ((TextView) findViewById(butterknife.R.id.text));
         TextView vcAlternateVintage = (TextView) findViewById(R.id.vc_alternate_vintage);
 
-        if (EngagementCardPresenter.values()[engagementId].info.id == EngagementCardPresenter.NINETEEN.info.id) {
+        if (nineteen) {
             // Missing merchant or shipping extras become empty strings, so the isEmpty checks
             // below skip them.
             String fromMerchantName = getIntent().hasExtra("arg_merchant_name") ? getIntent().getStringExtra("arg_merchant_name") : "";
@@ -265,6 +298,13 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the close view when the layout has one, then shows the price-driven buy button for
+     * NINETEEN or the labelled action button for every other card.
+     */
+    private void bindButtons(boolean nineteen) {
         ImageView closeButton = (ImageView) findViewById(R.id.close);
         // The listener is attached only if the layout contains a close view.
         if (closeButton != null) {
@@ -274,53 +314,25 @@
         FancyPriceView vcBuyButton = (FancyPriceView) findViewById(R.id.vc_buy_button);
         // The two buttons are exclusive: NINETEEN shows the price button, every other card shows
         // the action button.
-        if (EngagementCardPresenter.values()[engagementId].info.id == EngagementCardPresenter.NINETEEN.info.id) {
+        if (nineteen) {
             actionButton.setVisibility(View.GONE);
             vcBuyButton.setVisibility(View.VISIBLE);
 
-            CheckoutPriceBackend checkoutPrice = null;
-            ArrayList<CheckoutPriceBackend> checkoutPrices = null;
-            // An explicit checkout price wins; the list is used only when the single price extra
-            // is absent.
-            if(getIntent().hasExtra("arg_checkout_price")) {
-                checkoutPrice = (CheckoutPriceBackend) getIntent().getSerializableExtra("arg_checkout_price");
-            }
-            if(getIntent().hasExtra("arg_checkout_prices")) {
-                checkoutPrices = (ArrayList<CheckoutPriceBackend>) getIntent().getSerializableExtra("arg_checkout_prices");
-            }
-
-            // Fall back to the cheapest of the offered prices
-            CheckoutPriceBackend lowestPriceBackend = null;
-            if(checkoutPrices != null) {
-                // The strict < keeps the first of tied lowest amounts. For example, amounts 12.5,
-                // 9.0, 9.0 select the first 9.0 entry. An empty list leaves the result null.
-                double lowPrice = Double.MAX_VALUE;
-                for (CheckoutPriceBackend priceBackend : checkoutPrices) {
-                    if (priceBackend.amount < lowPrice) {
-                        lowPrice = priceBackend.amount;
-                        lowestPriceBackend = priceBackend;
-                    }
-                }
-            }
-            if (checkoutPrice == null) {
-                checkoutPrice = lowestPriceBackend;
-            }
-
-            // If neither price extra was passed, checkoutPrice is null here, and the view and the
+            // If neither price extra was passed, the chosen price is null, and the view and the
             // click listener both receive null.
+            final CheckoutPriceBackend checkoutPrice = pickCheckoutPrice();
             vcBuyButton.setPrice(checkoutPrice);
-            final CheckoutPriceBackend finalCheckoutPrice = checkoutPrice;
             vcBuyButton.setOnClickListener(new EngagementBuyClickListener(this,
-                    finalCheckoutPrice));
+                    checkoutPrice));
 
         } else {
             actionButton.setVisibility(View.VISIBLE);
             vcBuyButton.setVisibility(View.GONE);
         }
 
-        // True exactly for non-NINETEEN cards, because visibility was set in the branch just
-        // above.
-        if (actionButton.getVisibility() == View.VISIBLE) {
+        // Only non-NINETEEN cards, whose action button was just made visible, get a label and a
+        // click action.
+        if (!nineteen) {
             if (promotion != null) {
                 // Label priority: promotion text, then a country-formatted string, then the card's
                 // own button string. If none applies, the layout's text is kept.
@@ -424,6 +436,59 @@
     }
 
     /**
+     * Compares info.id of the card at position engagementId with NINETEEN; an engagementId that
+     * is not a valid position in the enum throws here.
+     */
+    private boolean isNineteenCard() {
+        return EngagementCardPresenter.values()[engagementId].info.id == EngagementCardPresenter.NINETEEN.info.id;
+    }
+
+    /**
+     * Returns the explicit checkout price extra, else the cheapest entry of the price list extra,
+     * else null.
+     */
+    private CheckoutPriceBackend pickCheckoutPrice() {
+        CheckoutPriceBackend checkoutPrice = null;
+        ArrayList<CheckoutPriceBackend> checkoutPrices = null;
+        // An explicit checkout price wins; the list is used only when the single price extra
+        // is absent.
+        if(getIntent().hasExtra("arg_checkout_price")) {
+            checkoutPrice = (CheckoutPriceBackend) getIntent().getSerializableExtra("arg_checkout_price");
+        }
+        if(getIntent().hasExtra("arg_checkout_prices")) {
+            checkoutPrices = (ArrayList<CheckoutPriceBackend>) getIntent().getSerializableExtra("arg_checkout_prices");
+        }
+
+        // Fall back to the cheapest of the offered prices
+        CheckoutPriceBackend lowestPriceBackend = null;
+        if(checkoutPrices != null) {
+            // The strict < keeps the first of tied lowest amounts. For example, amounts 12.5,
+            // 9.0, 9.0 select the first 9.0 entry. An empty list leaves the result null.
+            double lowPrice = Double.MAX_VALUE;
+            for (CheckoutPriceBackend priceBackend : checkoutPrices) {
+                if (priceBackend.amount < lowPrice) {
+                    lowPrice = priceBackend.amount;
+                    lowestPriceBackend = priceBackend;
+                }
+            }
+        }
+        if (checkoutPrice == null) {
+            checkoutPrice = lowestPriceBackend;
+        }
+        return checkoutPrice;
+    }
+
+    /**
+     * fit() plus centerCrop() scales the image to the view's bounds and crops the overflow; no
+     * callback is passed.
+     */
+    private void loadCropped(RequestCreator request, ImageView target) {
+        request.fit();
+        request.centerCrop();
+        request.into(target, null);
+    }
+
+    /**
      * Only delegates to the base class; the activity holds no resources of its own to release.
      */
     @Override
